The tilt arithmetic in ThreeDView is spelled out more often than it needs to be. onDraw has one pair of translation checks for images that follow the tilt and a near-identical pair for those that move against it. updateOrientation writes the same degrees-to-pixels formula once for roll and once for pitch. The image margins also sit in fields although they only matter within one pass of the loop. Please reduce this so each rule is stated once and a later adjustment cannot reach only one axis or direction. On-screen movement must stay exactly as it is.

When loaded is set, onDraw walks all of images, computes a horizontal and a vertical margin for each, and then tests whether the index is the last one. For the others it splits on even and odd. Both arms compare the margins with the absolute value of offsetX * moveFactor and offsetY * moveFactor, and the only real difference is a minus sign in the setter calls. That makes four guarded setters for what is one rule: shift by the offset in a direction that alternates by index, provided the shift fits in the margin.

The mapping after the smoothing step has the same problem across axes. Roll and pitch each go through a clamp of (value + 60) / 120 to the range 0 to 1, then through the same expression with rangeX or rangeY. The multiplication by 1.0f in both does nothing. If someone changes the 60 degree span for one axis and forgets the other, the view tilts unevenly and nothing in the code points at the mistake.

For the loop, I fold the direction into the factor: moveFactor for even indexes, its negative for odd ones. The shift for each axis is then computed once, and the same value is both checked and applied. Negating the factor instead of the offset gives the same float, because changing the sign of one operand only changes the sign of the product. The absolute value in the check is unaffected, so odd images pass or fail the margin test just as they do today.

The last image is skipped today by a condition inside the loop, after its margins have already been calculated for nothing. Ending the loop one index earlier says the same thing more directly. The margins then serve as plain locals, so scaleWidth and scaleHeight can go; they are private fields, and the values are recomputed for every image before being read, so they carry no state worth keeping. I keep the cast to int, since dropping the truncation would let slightly larger shifts through.

For the mapping, a small private method taking degrees and a range is enough. I considered looping over the two axes with arrays, but offsetX and offsetY are public fields and the landscape step right after uses them by name, so arrays would add copying without making anything clearer. I also leave the two setter guards in onDraw written out per axis: the setters and size getters differ, and hiding two short conditions behind another abstraction would gain little.

Take a first image 200 px wide at scale 1.5, with offsetX 15 and moveFactor 1.2. Its margin is 200 * 0.5 / 2 = 50, and the shift is 18, so the present lines set its translation to 18, and a second image of the same size gets -18. With the new lines the factor is 1.2 for the first and -1.2 for the second, giving shifts of 18 and -18, both within 50, so the results match. For the mapping, a smoothed roll of -30 with a range of 30 gives progress 0.25 and an offset of 15 both before and after.

The edge case to protect is a shift that exceeds the margin. With a width of 40 at scale 1.5 the margin is only 10, so a shift of 18 is not applied and the view keeps whatever translation it had. It is tempting to clamp to the margin while tidying this, but that would change the movement users see, so the guard stays a guard. Each axis is also still checked on its own: a vertical shift that fits is applied even when the horizontal one does not. A shift exactly equal to the margin still passes.

A test should pin down opposite translations for the first two images, an untouched third image, an oversized shift leaving the previous translation in place, and tilts of -60, 0 and 60 degrees mapping to plus range, zero and minus range, with values beyond 60 held at the end points. The comment describing the mapping belongs with the shared formula, worded for either axis. Nothing changes for callers: offsetX and offsetY keep their names and values, and the quarter turn in landscape still receives the same pair.

@@ -43,7 +43,6 @@
     float jumpThreshold = 30f;     // 角度阈值 (超过后才检测跳变)
     float jumpDelta = 5f;         // 允许的最大跳变值
     float lastRoll = 0f;
-    private int scaleWidth, scaleHeight;
     /**
      * Gates translation in onDraw, and is reset to false at the start of every setImageUrls call.
      */
@@ -92,30 +91,25 @@
         updateOrientation();
 
         if (loaded) {
-            for (int i = 0; i < images.length; i++) {
+            // The last image is left out, so it stays still.
+            for (int i = 0; i < images.length - 1; i++) {
                 ImageView view = images[i];
 
                 // The margin comes from each image's own scale, which this class never changes. At
                 // scale 1 the margin is 0, so the image only follows a zero offset.
-                scaleWidth = (int) ((view.getWidth() * (view.getScaleX() - 1f)) / 2);
-                scaleHeight = (int) ((view.getHeight() * (view.getScaleY() - 1f)) / 2);
+                int marginX = (int) ((view.getWidth() * (view.getScaleX() - 1f)) / 2);
+                int marginY = (int) ((view.getHeight() * (view.getScaleY() - 1f)) / 2);
 
                 // Even indexes follow the offset and odd ones take its negative, so images 0 and 1
-                // drift apart while the last image is skipped.
-                if (i != images.length - 1) {
-                    if (i % 2 == 0) {
-                        if (scaleWidth >= Math.abs(offsetX * moveFactor))
-                            view.setTranslationX(offsetX * moveFactor);
-                        if (scaleHeight >= Math.abs(offsetY * moveFactor))
-                            view.setTranslationY(offsetY * moveFactor);
-                    } else {
-                        if (scaleWidth >= Math.abs(offsetX * moveFactor))
-                            view.setTranslationX(-offsetX * moveFactor);
-                        if (scaleHeight >= Math.abs(offsetY * moveFactor))
-                            view.setTranslationY(-offsetY * moveFactor);
-                    }
-                }
-
+                // drift apart.
+                float factor = i % 2 == 0 ? moveFactor : -moveFactor;
+                float shiftX = offsetX * factor;
+                float shiftY = offsetY * factor;
+
+                if (marginX >= Math.abs(shiftX))
+                    view.setTranslationX(shiftX);
+                if (marginY >= Math.abs(shiftY))
+                    view.setTranslationY(shiftY);
             }
         }
 
@@ -226,6 +220,15 @@
             }
             sensorHelper.start();
         }
+    }
+
+    /**
+     * Maps a tilt of -60° to +range, 0° to 0 and +60° to -range, clamped beyond those. With a
+     * range of 30 px, a tilt of -30° gives progress 0.25 and an offset of 15.
+     */
+    private static float tiltToOffset(float degrees, float range) {
+        float progress = Math.min(1f, Math.max(0f, (degrees + 60) / 120));
+        return -(range * 2 * progress - range);
     }
 
     private void updateOrientation() {
@@ -261,13 +264,8 @@
         smoothedRoll = alpha * smoothedRoll + (1 - alpha) * orientation[2];
         smoothedPitch = alpha * smoothedPitch + (1 - alpha) * orientation[1];
 
-        // Roll -60° maps to +rangeX, 0° to 0 and +60° to -rangeX, clamped beyond those. With
-        // density 2 (range 30 px), a roll of -30° gives progress 0.25 and offsetX 15.
-        float progressX = Math.min(1f, Math.max(0f, (smoothedRoll * 1.0f + 60) / 120));
-        offsetX = -(rangeX * 2 * progressX - rangeX);
-
-        float progressY = Math.min(1f, Math.max(0f, (smoothedPitch * 1.0f + 60) / 120));
-        offsetY = -(rangeY * 2 * progressY - rangeY);
+        offsetX = tiltToOffset(smoothedRoll, rangeX);
+        offsetY = tiltToOffset(smoothedPitch, rangeY);
 
         // In landscape the pair is rotated a quarter turn: the new offsetX is minus the old
         // offsetY, and the new offsetY is the old offsetX.
